When a team cache is saved, every truck with a valid location takes whatever the address resolver returns. If it returns nothing, for example because its cache is switched off, the address that came with the stored data is overwritten and the next stored copy no longer has it. Addresses we already had should survive a save as long as the truck is still at the same position, both in the stored data and on the live states. A truck that has moved must never show its old address, and invalid locations must still end up without one.

The weakness sits between the two halves of this class. On load, cacheAddresses hands each stored address to the resolver and clears the state's own copy. On save, fillAddresses asks the resolver for an address at entity.lat and entity.lng and assigns the answer to entity.mAddress without looking at it. The resolver is therefore the only place an address lives between a load and a save, and the save trusts it completely.

That trust is misplaced in at least one case the code names itself. When isCacheEnabled() is false, cacheAddresses moves nothing and the states keep the addresses they were stored with. The next fillAddresses then overwrites those addresses with the resolver's answer, which is probably null when nothing was ever put there. Right afterwards setTruckBlackList stores the cache, so the loss becomes permanent.

The enabled case has a quieter version of the same problem. Once the address is put into the resolver, the state's copy is null, so if the resolver has dropped that entry by the time of the save, nothing is left to fall back on. I don't know how long the resolver holds its entries, so how often this happens still has to be checked, but the present code has no defence against it.

The tempting fix is to leave entity.mAddress alone when the resolver returns nothing. I don't want that, because a state does not say which position its address belongs to. After a save the live state carries a filled address, and if its lat and lng are then updated in place, keeping the old text would pin the previous street to the new position. Today's overwrite with null is at least honest there, and I must not trade a missing address for a wrong one.

So what has to be remembered is the pair of position and address. I keep a small map in the loader, snapshotAddresses, keyed by the latitude and longitude joined into one string. Keying by position rather than by truck or by entity object means that it does not matter whether a refresh updates a state or replaces it with a new object, and a moved truck simply misses. The key uses the exact values, with no rounding, so an address is reused only for the position it was found for.

Take a state whose lat and lng print as 30.5 and 120.25, stored with the address "Depot Road 3", and a resolver whose cache is disabled and which returns null. Under the present lines the load leaves the address in place, the save sets mAddress to null, and the stored copy has lost it. Under the new lines the load remembers "Depot Road 3" under "30.5,120.25", the save gets null from the resolver, finds that key, and both the state and the stored copy keep "Depot Road 3".

Now let the same truck move so that its lng prints as 120.5 before the save. The key becomes "30.5,120.5", which is not in the map, so mAddress becomes the resolver's null, exactly as it does now. If the resolver does return something for the new position, that answer wins, because the remembered address is consulted only when the resolver's answer is empty. Where nothing is remembered, the resolver's answer goes through untouched, be it null or an empty string.

The map must not grow into a second resolver. Each load that finds states replaces it with the addresses just read, and each save replaces it with the addresses just filled in, so it mirrors one snapshot and holds at most one entry per state. The cost is that an address is forgotten once a save goes by without any truck at that position. I accept that, since the aim is only to stop a save from losing what the previous snapshot had.

Threading needs some care, because saves go through the serial queue while loads run on the parallel one. I never modify a map once it is published: each pass builds its own and assigns it to a volatile field at the end, and a save reads the field once before its loop. If a load and a save overlap, the last assignment wins. Either map holds addresses tied to their positions, so the worst outcome is a missed fallback. The states themselves are still written from the background as they are now, and I leave that alone.

In cacheAddresses the enabled check has to move inward. It currently guards the whole loop, yet the disabled case is precisely where remembering matters most. I read the flag once before the loop, collect usable addresses either way, and keep putAddress and every clearing of mAddress behind the flag. With the cache disabled, loaded states therefore still keep whatever they were stored with, including an address on an invalid location, and with it enabled they still arrive without any.

What callers can notice is narrow: after a save, a state that would have ended up with no address may now carry the remembered one, and so may the stored copy. The stored form is unchanged, since the map stays in the loader and only mAddress is filled as before. The fallback does depend on the same loader instance handling both the load and the later saves. That is probably how a presenter uses it but should be checked; with a fresh instance the first save behaves as it does today.

Tests should pin down a load with the resolver cache disabled followed by a save where the resolver returns nothing, with the address intact at the same position and absent once lat or lng differs. Others should show that a non-empty resolver answer beats the remembered one, that an invalid location ends with null even if its coordinates were remembered, and that two saves in a row without a resolver answer keep the address. With the cache enabled, putAddress must still be called and the loaded states must still be cleared.

@@ -5,6 +5,9 @@
  * through RomCacheUtils. On load, loadData reads the stored cache in the background, moves its
  * saved addresses into the resolver and clears them from the states. It then reposts the same
  * Runnable to the main thread, which hands the cache to the callback.
+ *
+ * The addresses of the last snapshot loaded or saved are also remembered by position, so that a
+ * save does not lose an address the resolver cannot return.
  */
 package com.bratavik.android.truck.manager.module.myteam.presenter;
 
@@ -22,28 +25,58 @@
 import com.bratavik.android.truck.manager.util.RomCacheUtils;
 import com.bratavik.android.utils.OsUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 车队缓存数据的加载与保存，并处理其中的地址信息
  *
  */
 public class TeamAddressLoader {
+    /**
+     * Addresses of the last snapshot loaded or saved, by position. Loads and saves run on different
+     * queues, so a published map is never modified, only replaced by a new one.
+     */
+    private volatile Map<String, String> snapshotAddresses = Collections.emptyMap();
+
     public interface LoadCallback {
         void onLoaded(TeamTruckCache cache);
     }
 
     /**
-     * Invalid locations get a null address; the rest take whatever the resolver returns for their
-     * latitude and longitude.
+     * Key for the exact position of a state, so that an address is only reused for the position it
+     * was found for.
+     */
+    private static String positionKey(CurrentMobileStateEntity entity) {
+        return entity.lat + "," + entity.lng;
+    }
+
+    /**
+     * Invalid locations get a null address. The rest take what the resolver returns for their
+     * latitude and longitude; when that is empty, they take the address remembered for the same
+     * position, if there is one.
      */
     void fillAddresses(TeamTruckCache cache) {
         if (null != cache && null != cache.mobileStates) {
+            final Map<String, String> previous = snapshotAddresses;
+            final Map<String, String> filled = new HashMap<>();
             for (CurrentMobileStateEntity entity : cache.mobileStates.values()) {
                 if (entity.isInvalidLocation()) {
                     entity.mAddress = null;
                 } else {
-                    entity.mAddress = AddressResolver.getInstance().getAddress(entity.lat, entity.lng);
+                    final String key = positionKey(entity);
+                    String address = AddressResolver.getInstance().getAddress(entity.lat, entity.lng);
+                    if (TextUtils.isEmpty(address) && previous.containsKey(key)) {
+                        address = previous.get(key);
+                    }
+                    if (!TextUtils.isEmpty(address)) {
+                        filled.put(key, address);
+                    }
+                    entity.mAddress = address;
                 }
             }
+            snapshotAddresses = filled;
         }
     }
 
@@ -55,7 +88,7 @@
             public void run() {
                 fillAddresses(cache);
                 // The cache is stored only after addresses are filled, so the saved snapshot
-                // carries them.
+                // carries them, including those kept from the previous snapshot.
                 RomCacheUtils.setTruckBlackList(cache);
             }
         }, 10);
@@ -73,8 +106,8 @@
                 if (OsUtils.isMainThread()) {
                     callback.onLoaded(this.cache);
                 } else {
-                    // Background pass: read the stored cache and hand its addresses to the
-                    // resolver before going back to the main thread.
+                    // Background pass: read the stored cache, remember its addresses and hand
+                    // them to the resolver before going back to the main thread.
                     this.cache = ObjectCache.unwrap(RomCacheUtils.getTruckBlackListStore());
                     cacheAddresses(this.cache);
                     // Posting this same Runnable runs it again on the main thread, where the first
@@ -86,19 +119,25 @@
     }
 
     void cacheAddresses(TeamTruckCache cache) {
-        // When the resolver's cache is disabled nothing is moved, and the states keep whatever
-        // addresses they were stored with.
-        if (null != cache && null != cache.mobileStates && AddressResolver.getInstance().isCacheEnabled()) {
+        if (null != cache && null != cache.mobileStates) {
+            // When the resolver's cache is disabled nothing is moved, and the states keep whatever
+            // addresses they were stored with. The addresses are remembered in both cases.
+            final boolean cacheEnabled = AddressResolver.getInstance().isCacheEnabled();
+            final Map<String, String> loaded = new HashMap<>();
             for (CurrentMobileStateEntity entity : cache.mobileStates.values()) {
-                if (entity.isInvalidLocation() || TextUtils.isEmpty(entity.mAddress)) {
-                    entity.mAddress = null;
-                } else {
+                if (!entity.isInvalidLocation() && !TextUtils.isEmpty(entity.mAddress)) {
+                    loaded.put(positionKey(entity), entity.mAddress);
+                    if (cacheEnabled) {
+                        AddressResolver.getInstance().putAddress(entity.lat, entity.lng, entity.mAddress);
+                    }
+                }
+                if (cacheEnabled) {
                     // After the address is handed to the resolver, the state's own copy is
                     // cleared, so loaded states carry no address until fillAddresses runs again.
-                    AddressResolver.getInstance().putAddress(entity.lat, entity.lng, entity.mAddress);
                     entity.mAddress = null;
                 }
             }
+            snapshotAddresses = loaded;
         }
     }
 }
